Parsing a second JSON object into an existing CommandInfo keeps the earlier command's parameters and adds the new ones to them, so a command can run with stale arguments. After each parse, the parameters should be those of the latest JSON only, and lists already handed out should stay untouched.

The parameters live in a final list created once per instance, and parseJson only ever adds to it. The other state behaves differently: referenceId, for instance, is assigned afresh on each call. After a second parse the object is therefore a mixture, with the new command's reference id next to the old command's parameters. The comment in the loop even admits that parameters accumulate, but nothing about the method makes that useful. Parameters belong to one command, so they should be replaced along with the rest.

The obvious repair is to clear the list at the start of parsing. I don't want that, because PolicyManager passes getParameters() straight into a command result, which probably keeps the same reference. Clearing would then empty a result already built for the previous command. Instead I collect the entries in a new local list and assign it to the field once the loop is done. The field can no longer be final, but its type and its empty starting value stay as they are. A list obtained earlier simply stops following the object, which is what a finished result needs.

Suppose the first JSON carries one parameter, mode with value a, and the second carries mode with value b. Today the list holds two entries after the second parse, a and then b; with the change it holds only b. If the second JSON has no parameter array at all, today the old mode entry survives, whereas the new code leaves an empty list. For that to work the assignment has to sit outside the null check on the array, otherwise the absent case would still keep stale data.

RestResponse goes through fromJson for each command, so a first parse should give the same parameters in the same order. Malformed entries are still skipped one by one. A test should parse twice into one instance, with and without the array the second time, and check that a list fetched after the first parse still has its original content.

@@ -18,7 +18,7 @@
 	/** The command's uuid. */
 	private String commandUuid;
 	/** Additional parameters required to execute some command. */
-	private final List<CommandParameter> parameters = new ArrayList<>(0);
+	private List<CommandParameter> parameters = new ArrayList<>(0);
 	/** The command payload for commands of type applyAppConfig or applyConfigProfile. */
 	private String commandPayload;
 	/** A reference id for commands that require additional user interaction. */
@@ -62,7 +62,9 @@
 	}
 
 	/**
-	 * Parses the given JSON object and adds the data of the JSON into the data structures.
+	 * Parses the given JSON object and replaces the data held by this object with the data of the
+	 * JSON. Parameters of a previously parsed command are dropped, but a list that was already
+	 * returned by {@link #getParameters()} is not modified.
 	 *
 	 * @param responseJsonObject the JSONObject to be parsed.
 	 */
@@ -74,6 +76,8 @@
 		responseJsonObject.optString("reference_id");
 		referenceId = responseJsonObject.optString("reference_id");
 
+		// Collect into a new list instead of clearing the current one, which callers may still hold.
+		final List<CommandParameter> parsedParameters = new ArrayList<>(0);
 		JSONArray array = responseJsonObject.optJSONArray(RestResultBuilder.TAG_COMMAND_PARAMETERS);
 
 		if (array != null) {
@@ -84,13 +88,15 @@
 					JSONObject entry = array.getJSONObject(i);
 					String key = entry.optString(RestResultBuilder.TAG_PARAM_KEY);
 					String value = entry.optString(RestResultBuilder.TAG_PARAM_VALUE);
-					// parseJson appends to the list without clearing it, so parsing twice into one
-					// instance accumulates parameters. Missing keys or values are stored as "".
-					parameters.add(new CommandParameter(key, value));
+					// Missing keys or values are stored as "".
+					parsedParameters.add(new CommandParameter(key, value));
 				} catch (JSONException ignore) {
 					// skip malformed parameter entries
 				}
 			}
 		}
+
+		// Also assigned when the JSON has no parameters, so that no old ones are left over.
+		parameters = parsedParameters;
 	}
 }
